The option labels and the title that this program hands to ua3G30 can be wiped out by the translation step. The translation routine overwrites both arrays with whatever the transfer request returns. Any row that comes back blank, for instance because no translation exists for the current language, loses its declared Italian text, and the screen then shows empty labels. Any row the request leaves blank should keep the text it had before the request, while real translations still replace it. The two nearly identical request blocks should also stop being maintained separately, so that they cannot drift apart.

Today £iniztr makes two requests to transferModule.£a£b, one for options and one for title. Each request fills the whole £a£bdsi header: function "TRA", blank method and alias, type "OJ*PGM", the program name, ££b£2i as £a£bi_li, then a pair of codes ("£G30"/"£30A" for options, "TXT"/"TIT" for title) and three blank extras. The array is loaded into £a£bio, £a£bi_ne is set from programSupport.qElem, £a£b is called, and finally the array is assigned straight from £a£bio. The method's own comment states the consequence: the declared initial values are replaced by whatever the call returns.

That unconditional replacement is the weakness. The declared values are the only fallback the program has. There are seven labelled option rows, the "+" separator, five choice rows, and the title "Impostaz.Sintesi Risorse". If the transfer returns a blank row, that row is simply gone. Element 1 of title is what _main moves into g30Module.£g30ti, so a blank translation probably shows up as a prompt with no title. The option rows are probably what ua3G30 draws as field labels, so a blank there leaves an unlabelled field.

The second problem is structural. The two request blocks are fifteen lines each and differ only in the two codes and the array. Someone who changes a header field in one block has to remember the other. Adding a fallback step to both blocks by copying it would double that risk. So I want one private routine that performs a single request, given the two codes and the array. £iniztr then becomes a short sequence: snapshot, request, keep, done twice. The header values and their order stay exactly as they are, because the transfer module may depend on them, and the codes passed per request stay "£G30"/"£30A" and "TXT"/"TIT".

For the fallback I considered a few options. One is to compare each returned row against the declared literals. That would mean repeating the thirteen option strings in a second place, which is exactly the drift I am trying to remove. Another is to reject the whole response if everything comes back blank. That misses the partial case, where only some rows lack a translation. The approach that fits is to snapshot the array just before the request and, afterward, restore each row that was non-blank before and is blank now. The snapshot needs a buffer of the same shape. So I declare savedOptions and savedTitle with the same dimension and length as options and title, and no initial values.

To keep those shapes tied together, I introduce two constants for the row counts, 200 and 5, and use them in the @DataDef annotations of both the original and the saved arrays. Annotation attributes accept compile-time constants, so the declared layout does not change. The lengths, 70 and 50, are written on both declarations. The same constants bound the restore loop, so it cannot walk off either array.

The restore routine walks rows 1 to the given count with get(i), matching the one-based access already used in _main with title.get(1). It checks emptiness with ne against RPJProgramSupport.Specials.BLANKS, the same kind of test £inizi already applies to ££b£2i. A row is restored with eval from the saved row, the same eval-from-QCharacter form used when programName goes into £a£bi_co. The condition has two parts: the saved row is not blank, and the returned row is blank. Requiring the saved row to be non-blank means the 187 unused option rows and the four unused title rows are never touched. A row the transfer fills with text is always left as the transfer returned it.

Take row 1 of options, "Solo Ris.con gruppo           V2SI/NO             00001", and suppose the request returns blanks for it. Under the present lines, options row 1 ends up blank. Under the new lines, the snapshot still holds the Italian text, the returned row fails the ne(BLANKS) test, and the row is set back to the original 70 characters. Now suppose the request returns a translated label for row 1. The returned row is non-blank, so it stays as the transfer delivered it, exactly as today.

A second case is title. Suppose the request returns element 1 blank and elements 2 to 5 blank. Today title.get(1) becomes blank, and _main later passes blanks to £g30ti. With the new lines, element 1 is restored to "Impostaz.Sintesi Risorse" and elements 2 to 5 stay blank, because they were blank before. If the request returns a translated title, it is kept.

There is one behavioural change a caller of the arrays could notice. A transfer that deliberately returns a row as blank can no longer clear a row that had text. I accept that, because the transfer here exists to translate labels, not to hide them. The task explicitly asks that blank rows keep their previous text. The snapshot is taken at each call, not once from the declarations. If £iniztr runs twice in the same activation, a blank response on the second call therefore restores the first call's translation, which is the text the user was already seeing.

What does not change: £inizi still calls £iniztr only when ££b£2i is not blank, and the "TRA"/"OJ*PGM"/programName/££b£2i header is still filled before each request. £a£bi_ne is still set from programSupport.qElem on the array being sent, and the array is still loaded into £a£bio before the call and assigned from it afterward. _main, the parameter list and the 300-byte buffer handling are untouched. The one known caller, S5SMES_D3, passes £mdvto and xg18cm through qCall and gets the same buffer and key handling as before.

The comments have to follow the code. The header comment says £inizi and £iniztr replace the arrays with what £a£b returns, which becomes only partly true, so I add the blank-row exception there. The javadoc on options gets one sentence saying a row the translation returns blank keeps this text. The javadoc on £iniztr currently says the declared values are replaced by whatever the call returns. I rewrite it to describe the per-request routine and the restore rule.

I am assuming that QArray accepts eval from another QArray of the same shape. The existing options.eval(transferModule.£a£bio) probably relies on the same operation, since £a£bio is loaded from and read back into the arrays. I am also assuming that get(i) returns the element by reference, so eval on it writes into the array. The cast in _main, where title.get(1) is treated as a QBufferedElement, suggests an element view rather than a copy. Both assumptions still have to be checked against the data library before relying on them.

A test should pin down three things with a stubbed transfer module. First, a response with every row blank leaves options and title equal to their declared values, including the "+" row and the choice row whose code is blank but whose description is not. Second, a response with translated text for some rows and blanks for others yields the translations where given and the originals elsewhere. Third, the header fields seen by £a£b on each of the two requests are identical to today's, in particular £a£bi_dt and £a£bi_d1 being "£G30"/"£30A" and then "TXT"/"TIT", and £a£bi_li carrying ££b£2i.

@@ -3,7 +3,8 @@
  * through ua3G30. _main copies the buffer into mdvDs, picks the path from the one-character key,
  * and writes the result back into the same parameter. On the ua3G30 path it also overwrites the
  * key. £inizi and £iniztr replace the options and title arrays with what transferModule.£a£b
- * returns, tagging each request with programName and bua3Module.paramsDs.££b£2i.
+ * returns, tagging each request with programName and bua3Module.paramsDs.££b£2i. A row that
+ * had text before a request and comes back blank keeps its previous text.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -34,6 +35,8 @@
 
 @Program(name = "S5SMES_D3I")
 public class S5SMES_D3I extends RPJProgram {
+	private static final int OPTIONS_ROWS = 200;
+	private static final int TITLE_ROWS = 5;
 	private static final long serialVersionUID = 1L;
 
 	@Inject
@@ -63,9 +66,10 @@
 	 * Each filled row is 70 characters: a label padded to 30 columns (for example "Solo Ris.con
 	 * gruppo" is 19 characters plus 11 spaces), a field starting with V at column 31, and "00001"
 	 * at columns 51–55. The "+" row separates the seven option rows from five choice rows, whose
-	 * codes are padded to 15 columns; the last choice has a blank code.
-	 */
-	@DataDef(dimension = 200, length = 70, values = { "Solo Ris.con gruppo           V2SI/NO             00001",
+	 * codes are padded to 15 columns; the last choice has a blank code. A row that the
+	 * translation in £iniztr returns blank keeps this text.
+	 */
+	@DataDef(dimension = OPTIONS_ROWS, length = 70, values = { "Solo Ris.con gruppo           V2SI/NO             00001",
 			"Solo Ris.caricate             V2SI/NO             00001",
 			"Ordinamento                   V 001004            00001",
 			"Statistica attrezzaggi        V2SI/NO             00001",
@@ -75,8 +79,16 @@
 			"2              Per gruppo/risorsa", "3              Per ris.princ/spec.",
 			"4              Per ris.mast/risorsa", "               Per risorsa" })
 	private QArray<QCharacter> options;
-	@DataDef(dimension = 5, length = 50, values = "Impostaz.Sintesi Risorse")
+	@DataDef(dimension = TITLE_ROWS, length = 50, values = "Impostaz.Sintesi Risorse")
 	private QArray<QCharacter> title;
+	/**
+	 * Copies of options and title taken just before each £a£b request, used to put back any row
+	 * that the request returns blank.
+	 */
+	@DataDef(dimension = OPTIONS_ROWS, length = 70)
+	private QArray<QCharacter> savedOptions;
+	@DataDef(dimension = TITLE_ROWS, length = 50)
+	private QArray<QCharacter> savedTitle;
 	@DataDef(length = 300)
 	private XMDVTO xmdvtoData;
 	private MEDAV00F medav;
@@ -143,42 +155,55 @@
 	}
 
 	/**
-	 * Makes two £a£b calls, one for options and one for title. Each call fills the whole £a£bdsi
-	 * header, loads the array into £a£bio with £a£bi_ne taken from programSupport.qElem, and
-	 * afterward copies £a£bio back. As a result the declared initial values are replaced by
-	 * whatever the call returns.
+	 * Makes two £a£b requests through £iniztrReq, one for options ("£G30"/"£30A") and one for
+	 * title ("TXT"/"TIT"). Before each request the array is copied aside; afterward every row
+	 * that had text before and comes back blank gets that text again, so a request that returns
+	 * nothing leaves the current labels in place while real translations replace them.
 	 */
 	public void £iniztr() {
+		savedOptions.eval(options);
+		£iniztrReq("£G30", "£30A", options);
+		£iniztrKeep(options, savedOptions, OPTIONS_ROWS);
+		savedTitle.eval(title);
+		£iniztrReq("TXT", "TIT", title);
+		£iniztrKeep(title, savedTitle, TITLE_ROWS);
+	}
+
+	/**
+	 * Sends one array through transferModule.£a£b. Fills the whole £a£bdsi header with the
+	 * given £a£bi_dt and £a£bi_d1 codes, loads the array into £a£bio with £a£bi_ne taken from
+	 * programSupport.qElem, and afterward copies £a£bio back into the array.
+	 */
+	private void £iniztrReq(String type, String subtype, QArray<QCharacter> array) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
+		transferModule.£a£bdsi.£a£bi_dt.eval(type);
+		transferModule.£a£bdsi.£a£bi_d1.eval(subtype);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(options);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(options));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		options.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TIT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(title);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(title));
-		transferModule.£a£b();
-		title.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
+	}
+
+	/**
+	 * Puts back, for rows 1 to rows, the saved text of every row that was non-blank before the
+	 * request and is blank after it. Rows that were already blank, and rows the request filled,
+	 * are left as they are.
+	 */
+	private void £iniztrKeep(QArray<QCharacter> array, QArray<QCharacter> saved, int rows) {
+		for (int i = 1; i <= rows; i++) {
+			QCharacter row = array.get(i);
+			if (saved.get(i).ne(RPJProgramSupport.Specials.BLANKS) && !row.ne(RPJProgramSupport.Specials.BLANKS)) {
+				row.eval(saved.get(i));
+			}
+		}
 	}
 
 	/**
